The complaint list test stops once the footer reports no more pages. Unlike the suggestion list, it never checks that a click in that state asks for nothing, or that a refresh brings the list back to one page with a ready footer. A regression in the complaint list would go unnoticed.

The suggestion test goes the full way through its list. It loads page one, loads more until the footer shows STATE_NOMORE, clicks again and checks that the row count stays the same, then calls onRefresh and waits until the wrapped adapter holds exactly 20 rows with the footer back at STATE_NORMAL. The complaint test covers the same XListView paging but stops after asserting STATE_NOMORE. Both lists are driven the same way, so the complaint list is probably an XListView listener with its own onRefresh. Its refresh and its no-more handling are still untested.

I could copy the refresh wait into the complaint test, but then two anonymous Callables would do the same thing. Instead I move the refresh check into a static helper next to the suggestion test. It takes the list activity and a Runnable that starts the refresh. It runs the refresh, waits until the wrapped adapter's count is 20, and asserts that the footer of the list's R.id.xListView is STATE_NORMAL. Like the old inline wait, the helper looks the XListView up again through findViewById, so nothing it checks depends on a view kept from earlier. The suggestion test then calls the helper with list::onRefresh. The comment that explained the refresh moves onto the helper, where it stays true.

In the complaint test I add the same no-more check the suggestion test has. It records the count once the second page is in, clicks the footer, idles 500 ms, and asserts that the count has not changed. Then it calls the refresh helper with the complaint list's onRefresh. No existing assertion is loosened: the complaint test still requires more than 20 and fewer than 40 rows and STATE_NOMORE before the new checks run.

As an example, say the complaint list holds 27 rows after load-more. Today the test ends there. Afterwards, a second footer click must still leave 27 rows, and the refresh must bring the count to 20 with the footer at STATE_NORMAL. If the complaint list kept appending on refresh, giving 47, or left the footer at STATE_NOMORE, the test would now fail.

@@ -133,15 +133,20 @@
 		AppRun.idle(500);
 		assertEquals(all, page.getCount());
 
-		// A refresh goes back to one full page of 20 and resets the footer to STATE_NORMAL.
-		list.onRefresh();
+		refreshesToOnePage(list, list::onRefresh);
+	}
+
+	/** A refresh goes back to one full page of 20 and resets the footer to STATE_NORMAL. */
+	static void refreshesToOnePage(final android.app.Activity list, Runnable refresh) {
+		refresh.run();
 		AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((android.widget.HeaderViewListAdapter) ((XListView) list.findViewById(R.id.xListView)).getAdapter())
 						.getWrappedAdapter().getCount() == 20;
 			}
 		});
-		assertEquals(XListViewFooter.STATE_NORMAL, lv.mFooterView.getState());
+		assertEquals(XListViewFooter.STATE_NORMAL,
+				((XListView) list.findViewById(R.id.xListView)).mFooterView.getState());
 	}
 
 	@Test
@@ -186,6 +191,11 @@
 		page = rows(lv, 20);
 		assertTrue(page.getCount() > 20 && page.getCount() < 40);
 		assertEquals(XListViewFooter.STATE_NOMORE, lv.mFooterView.getState());
+		int all = page.getCount();
+		lv.mFooterView.performClick(); // no more: nothing is asked for
+		AppRun.idle(500);
+		assertEquals(all, page.getCount());
+		refreshesToOnePage(list, list::onRefresh);
 
 		// Confirming the dial dialog starts ACTION_CALL on the hotline number.
 		form.call(null);
